The focus frame accepts any sticker model without checking it. A model with a missing size fails later inside drawing with a bare NullPointerException. A model with a zero, negative or sub-pixel height quietly paints the whole preview white. Bad frame data should be rejected as soon as it is set, with a message that names the values.

Today `setFrame` stores whatever `StickerModel` it receives and calls `invalidate()`. All checking happens later in `onDraw`, which only returns early when the model is null or `width.floatValue() == 0`. Everything else goes on to `fitToBounds` with `width.intValue()` and `height.intValue()`.

A null `width` throws a NullPointerException from inside the draw pass, far from the code that set the frame. Other sizes fail without any error:
- A model of 400 by 0 gives ratio = 400 / 0f = Infinity and actualHeight = 0. The result is a zero-height rectangle, and the inverse fill then clips in the whole view, so the entire preview turns white.
- A height of 0.4 truncates to 0 through `intValue()` and ends the same way.
- A width of 0.5 passes the float check but truncates to 0. Ratio becomes 0, actualHeight becomes Infinity and is capped to the view height, and the rectangle has zero width. The result is again a fully white screen.
- Negative sizes produce an inverted rectangle.

The camera fragment passes regions straight from a frame set, so corrupt frame data shows up only as a blank preview.

I want the failure to happen where the data enters, in `setFrame`, with an IllegalArgumentException that prints the offending width and height. Checking only in `onDraw` would either keep hiding the problem or crash during layout with no useful context.

Some existing behaviour must keep working:
- A null model still means "no focus".
- A width of exactly 0 is the existing "no focus" marker and must keep working. Only when width is non-zero do I require a height.
- Both sizes must truncate to at least 1 pixel, because `fitToBounds` works on the truncated integers.

I also add a guard in `fitToBounds` that rejects non-positive sizes with a clear message. This stops any future caller from reintroducing the divide-by-zero path. It never fires for data that passed `setFrame`, so the normal output does not change: 400x200 into 300x600 still yields 300x150.

A test should cover four cases:
- `setFrame(null)` and a zero-width model are accepted.
Null width throws, while a zero width with a null height that `onDraw` would never read is accepted.
- 400x0 and 0.5x200 throw with messages containing those values.
- 400x200 is accepted and draws as before.

@@ -44,6 +44,12 @@
      */
     private Point fitToBounds(Point focusSize, Point focusBounds)
     {
+        if (focusSize.x <= 0 || focusSize.y <= 0)
+        {
+            throw new IllegalArgumentException("Focus size must be positive to fit it to the view, got "
+                    + focusSize.x + "x" + focusSize.y);
+        }
+
         // For example a 400x200 focus in a 300x600 view gives ratio 2, width 300 and height 150;
         // if that height were taller than the view, the height would be capped instead and the
         // width scaled to match.
@@ -119,9 +125,23 @@
         canvas.drawColor(Color.parseColor("#ffffff"));
     }
 
-    // method to set the focus area with model data
+    // method to set the focus area with model data;
+    // null or a zero width clears the focus, any other size must be at least 1x1 pixels
     public void setFrame(StickerModel data)
     {
+        if (data != null)
+        {
+            if (data.width == null)
+            {
+                throw new IllegalArgumentException("Focus frame has no width, height=" + data.height);
+            }
+            if (data.width.floatValue() != 0
+                    && (data.height == null || data.width.intValue() <= 0 || data.height.intValue() <= 0))
+            {
+                throw new IllegalArgumentException("Focus frame size must be at least 1x1 pixels, got "
+                        + data.width + "x" + data.height);
+            }
+        }
         focusData = data;
         invalidate();
     }
